In the dispatch list, tapping plus, minus or the print-select icon changes only a number or a small icon, yet the adapter can only show the result by binding the whole card again. Every text, colour and listener is set afresh for a one-digit change, and the card can visibly flicker while someone taps plus repeatedly. Give screens a way to ask for just the print count and the select icon of one row to be refreshed from its entry. Screens that keep using the ordinary refresh calls must see exactly what they see today.

The print count and the select icon are the two parts of a card that a user changes by tapping on it. The adapter only reports those taps: the comments at both places say that the listener decides what changes, and that the count and the icon follow when the row is rebound. Both views are filled inside the one `onBindViewHolder`, so the smallest refresh a screen can ask for is the whole card.

That is more than wasted work. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row. Tapping plus several times in a row can therefore make the card blink under the finger, although only one number differs. The screens that create this adapter, `DispatchInHistoryFragment` and `DispatchInHistoryResultActivity`, each pass their own `ItemClickListener`, so they are probably where the entry is updated and the refresh requested. I still have to check which notify call they use there.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending ones. With a payload the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to updating the views directly inside the click listeners. The adapter does not know what the listener decided, perhaps a refusal at some limit, so an eager update could show a count that the entry does not hold. Reading the `ContentBean` after the caller has changed it keeps a single source of truth.

The payload object stays private, and callers get `notifyPrintChoiceChanged(position)`. That way no screen has to know which marker to pass, and the marker cannot be confused with one chosen elsewhere. The two view updates move into `bindPrintChoice`, which both the full and the partial bind use, so the two paths cannot drift apart. The click listeners stay in the full bind, because a partial refresh has no reason to replace them.

Take an entry whose `getPrintCountShow()` goes from 1 to 2 after a tap on plus. Today the row has to go through the full bind before `tvCount` reads "2". With the new call, the payload list holds only the private marker, so `bindPrintChoice` sets `tvCount` to "2" and sets the select icon again from `isSelect()`, and nothing else on the card is touched. If the entry becomes selected instead, the same call switches `ivPrintBarcode` from `pic_weixuan` to `pic_yixuan` and writes the unchanged count again, which is harmless.

The payload list needs careful reading. An empty list means an ordinary bind, for instance a row scrolling into view or a plain notify, and it has to fill everything. Several quick taps may be merged into one bind with the marker repeated, and that is still a partial refresh. If any other payload is mixed in, I cannot tell what it stands for, so the row falls back to the full bind. That is also what a foreign payload gets today, since the inherited method ignores payloads.

There is one limit to respect. `onBindViewHolder` takes `position` as a final parameter, probably so the listeners can capture it, and the partial path does not renew it. The new call is therefore meant for a change within a row, while inserting or removing entries still needs the ordinary notify calls. The printed icon stays out as well: it is not part of what the user picks, so a screen that updates it after printing keeps asking for a full bind. The comments that promise a refresh only on rebind, and the one at the top about refilling every view, need to be corrected too.

A test should bind a row fully, change the count, the selection and the supplier name on the entry, then bind with only the marker, and expect the new count and icon but the old supplier name. It should also bind with an empty list and with the marker next to a foreign object, and expect the new supplier name both times. A last case should check that the marker given twice still leaves the supplier name alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one card per dispatch entry. It inflates item_dispatch_history_list for
- * each new holder and refills every view from the ContentBean at that position on each bind. The
+ * each new holder and refills every view from the ContentBean at that position on each full bind;
+ * notifyPrintChoiceChanged refreshes only the print count and the select icon of one row. The
  * type string fixed at construction controls how the quantity, stock voucher button and lock
  * overlay behave. Taps on the voucher, count, minus, plus and print-select controls go to the
  * single ItemClickListener as (position, code) with codes 2 to 6; the adapter changes no bean
@@ -62,6 +63,10 @@
      */
     private ItemClickListener kufangCheckCallMoreBack;
     private String priceStr;
+    /**
+     * Marks a change that touches only the print count and the select icon of a row.
+     */
+    private static final Object PAYLOAD_PRINT_CHOICE = new Object();
 
     /**
      * Stores the arguments as given; nothing is inflated or bound until RecyclerView asks.
@@ -158,6 +163,39 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Refreshes only the print count and the select icon of one row. Call it after changing them
+     * on the bean; any other change still needs the ordinary notify methods.
+     */
+    public void notifyPrintChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRINT_CHOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row must be filled.
+        boolean printChoiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRINT_CHOICE) {
+                printChoiceOnly = false;
+            }
+        }
+        if (printChoiceOnly) {
+            bindPrintChoice(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrintChoice(MyViewHolder holder, DispatchListVO.ContentBean bean) {
+        holder.tvCount.setText(String.valueOf(bean.getPrintCountShow()));
+        if (bean.isSelect()) {
+            holder.ivPrintBarcode.setImageResource(R.drawable.pic_yixuan);
+        } else {
+            holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DispatchListVO.ContentBean bean = data.get(position);
@@ -285,8 +323,8 @@
             holder.ivHasPrint.setVisibility(View.INVISIBLE);
         }
         // The count label reports code 3, minus reports 4 and plus reports 5. The listener decides
-        // what changes, and the new count appears only after a rebind.
-        holder.tvCount.setText(String.valueOf(bean.getPrintCountShow()));
+        // what changes, and the new count appears after a rebind or notifyPrintChoiceChanged.
+        bindPrintChoice(holder, bean);
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,13 +343,7 @@
                 kufangCheckCallMoreBack.onitemclick(position, 5);
             }
         });
-        // The select icon mirrors bean.isSelect; a tap reports code 6, and the icon changes only
-        // when the row is rebound.
-        if (bean.isSelect()) {
-            holder.ivPrintBarcode.setImageResource(R.drawable.pic_yixuan);
-        } else {
-            holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
-        }
+        // bindPrintChoice sets the select icon from bean.isSelect; a tap only reports code 6.
         holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
